On the legacy share sheet path, the number of service targets counted is simply the size of whatever list the caller passes. Nothing bounds it, so a long list of direct-share targets inflates the chooser's total count without limit. The class even declares a maximum of 8 service targets that it never applies. Callers should be able to cap how many service targets the legacy path counts, or apply that built-in maximum, and the cap should carry through to the total count. By default nothing should change: without a cap, counting stays unlimited.

On the legacy path, getServiceTargetCountLegacy returns 0 while mShowServiceTargets is false. Once the flag is set, it returns list.size(). Nothing bounds that number. The legacy branch of getCount adds that value to original and to the adapter's caller target count, so every entry in the service target list turns into a slot in the chooser. The AOSP path asks the adapter for getServiceTargetCount and getSelectableServiceTargetCount, and the adapter presumably applies its own limits there. The legacy path has no such limit.

The class already declares MAX_SERVICE_TARGETS as 8, but no method reads it. That is the visible gap. The intent of a bounded number of direct-share targets is written down, yet the legacy count ignores it. The fix belongs in this class, because the legacy count is computed only here. It should be an option rather than a hard cap. Capping at 8 unconditionally would change what getCount returns for every existing caller whose list has more than 8 entries, and the positions derived from that count would move with it.

So I am adding a third piece of state next to the resolve list and the show-service-targets flag: an upper bound on counted service targets. Its default is a sentinel, NO_SERVICE_TARGET_LIMIT, set to -1, which means "count every entry", so existing behaviour is preserved exactly. I make the sentinel a public constant so callers can restore unlimited counting without knowing the magic value.

The setter, setMaxServiceTargets, accepts the sentinel or any non-negative value. Any other negative value throws IllegalArgumentException. Treating every negative value as "no limit" would hide caller mistakes such as a subtraction that went below zero. A value of 0 is accepted and means "count no service targets even though the flag is on". That is a legitimate way to suppress direct-share slots without touching the flag. A convenience method, useDefaultServiceTargetLimit, applies MAX_SERVICE_TARGETS, which finally gives the existing constant a purpose. A getter, getMaxServiceTargets, returns the current bound so the owner can inspect or restore it.

I considered applying the cap by trimming the list the caller passes in. That would change the list's contents behind the caller's back and would not fit the class's style: no method here mutates its arguments. Applying Math.min to the size inside getServiceTargetCountLegacy keeps the change to one expression. getCount already routes through that method on the legacy path, so the cap flows into the total without touching getCount's body.

The AOSP branch stays as it is. getServiceTargetCountLegacy still returns chooserListAdapter.getServiceTargetCount() there before the cap is consulted, and getCount's AOSP branch never calls the legacy method. I say this in the setter's comment so nobody expects the cap to affect the AOSP sheet.

Ordering matters for one edge case. The method's comment says the list must be non-null when mShowServiceTargets is true, because list.size() is called on it. I still call list.size() first and then apply the cap, even when the cap is 0. A null list with the flag on therefore keeps throwing the same exception it throws today, and the documented contract stays true word for word. Short-circuiting on a zero cap would quietly make a null list acceptable in one configuration only, which is an odd special case to document.

Worked examples on the legacy path, with the flag set and a service target list of 12 entries. Today getServiceTargetCountLegacy returns 12. After the change, with no cap set, it still returns 12. After useDefaultServiceTargetLimit it returns Math.min(12, 8) = 8. After setMaxServiceTargets(0) it returns 0. For getCount, the existing comment's example of original 5, 3 service targets and 1 caller target still gives 3 + 5 + 1 = 9 with no cap, and with the default cap of 8, since 3 is below it. With a cap of 2, the same inputs give 2 + 5 + 1 = 8. I add that second case to the comment so the interaction is documented where the total is computed. With the flag false, the result is 0 regardless of the cap, because the flag check comes first.

Comments need mending. The class header says the legacy path uses two pieces of state set beforehand; that becomes three, naming the optional cap. The new field gets a comment stating that the sentinel is the default and counts every entry. The getServiceTargetCountLegacy comment gets a sentence saying the legacy result is bounded by the configured cap.

Other methods stay as they are. getposition indexes into a list of DisplayResolveInfo, skipping one entry when the communicator is recommendable. That list is not the service target list, so the cap has no bearing on it. getRankedTargetCount and makeDisplayResolveInfo are unrelated as well. setShowServiceTargets stays as it is; the cap is independent of the flag, and setting one does not reset the other.

A test should pin down the following. The default returns list.size() unchanged for a large list. useDefaultServiceTargetLimit bounds the count at 8, and getMaxServiceTargets reports 8 afterwards. A cap of 0 yields 0 with the flag on. A list shorter than the cap is counted in full. The sentinel restores unlimited counting. setMaxServiceTargets(-2) throws IllegalArgumentException and leaves the previous cap in place. A null list with the flag on still throws even with a cap of 0. getCount on the legacy path reflects the capped value. Tests on the AOSP path should show that setting any cap leaves the adapter-derived counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Adjusts chooser and resolver list counts, positions and display entries according to
  * ResolverActivityStub.getInstance().useAospShareSheet(). When that returns true, every method
- * defers to the adapter or returns its input. Otherwise the legacy path uses two pieces of state
- * that callers set beforehand: the stored resolve list and the show-service-targets flag.
+ * defers to the adapter or returns its input. Otherwise the legacy path uses three pieces of state
+ * that callers set beforehand: the stored resolve list, the show-service-targets flag and an
+ * optional cap on the number of service targets counted.
  */
 package com.android.internal.app;
 
@@ -17,6 +18,11 @@
 
 public class ResolverListImpl extends ResolverListStub {
     private static final int MAX_SERVICE_TARGETS = 8;
+    /**
+     * Value of the service target cap meaning that no cap is applied and every entry of the
+     * service target list is counted on the legacy path.
+     */
+    public static final int NO_SERVICE_TARGET_LIMIT = -1;
     private static final String TAG = "ResolverListImpl";
     /**
      * Set only by setcurrentResolveList and returned unchanged by getInitializedResolveList; it
@@ -28,6 +34,11 @@
      * counts zero service targets.
      */
     private boolean mShowServiceTargets = false;
+    /**
+     * Upper bound on the service targets counted by getServiceTargetCountLegacy on the legacy
+     * path. The default, NO_SERVICE_TARGET_LIMIT, counts every entry of the list.
+     */
+    private int mMaxServiceTargets = NO_SERVICE_TARGET_LIMIT;
 
     public int getRankedTargetCount(ChooserListAdapter chooserListAdapter) {
         if (ResolverActivityStub.getInstance().useAospShareSheet()) {
@@ -64,7 +75,8 @@
 
     /**
      * Legacy example: with original 5, the flag set, 3 service targets and 1 caller target, the
-     * result is 3 + 5 + 1 = 9. The AOSP path ignores original and serviceTargets and sums the
+     * result is 3 + 5 + 1 = 9. With a service target cap of 2 in place, the same inputs give
+     * 2 + 5 + 1 = 8. The AOSP path ignores original and serviceTargets and sums the
      * adapter's four counts.
      */
     public int getCount(int original, ChooserListAdapter chooserListAdapter, List<ChooserTargetInfo> serviceTargets) {
@@ -73,14 +85,16 @@
 
     /**
      * On the legacy path, list must be non-null when mShowServiceTargets is true, because
-     * list.size() is called on it.
+     * list.size() is called on it. The legacy result is bounded by the cap set through
+     * setMaxServiceTargets, if any.
      */
     public int getServiceTargetCountLegacy(ChooserListAdapter chooserListAdapter, List<ChooserTargetInfo> list) {
         if (ResolverActivityStub.getInstance().useAospShareSheet()) {
             return chooserListAdapter.getServiceTargetCount();
         }
         if (this.mShowServiceTargets) {
-            return list.size();
+            int size = list.size();
+            return this.mMaxServiceTargets == NO_SERVICE_TARGET_LIMIT ? size : Math.min(size, this.mMaxServiceTargets);
         }
         return 0;
     }
@@ -88,6 +102,28 @@
     @Override // com.android.internal.app.ResolverListStub
     public void setShowServiceTargets(boolean showServiceTargets) {
         this.mShowServiceTargets = showServiceTargets;
+    }
+
+    /**
+     * Caps the number of service targets counted on the legacy path. Pass NO_SERVICE_TARGET_LIMIT
+     * to count every entry; any other negative value is rejected. Has no effect on the AOSP path.
+     */
+    public void setMaxServiceTargets(int maxServiceTargets) {
+        if (maxServiceTargets < 0 && maxServiceTargets != NO_SERVICE_TARGET_LIMIT) {
+            throw new IllegalArgumentException("Invalid service target limit: " + maxServiceTargets);
+        }
+        this.mMaxServiceTargets = maxServiceTargets;
+    }
+
+    /**
+     * Applies the built-in cap of MAX_SERVICE_TARGETS service targets on the legacy path.
+     */
+    public void useDefaultServiceTargetLimit() {
+        setMaxServiceTargets(MAX_SERVICE_TARGETS);
+    }
+
+    public int getMaxServiceTargets() {
+        return this.mMaxServiceTargets;
     }
 
     /**
